grvsAlLength is a length, but this type reports no bounds for it. Its min, max and out-of-range maps all come back empty, so no range check can ever flag a bad value. The random filler also produces negative lengths about half the time. The type should declare a valid range for grvsAlLength of 0 to the largest short, and its random instances should stay inside that range.

The three range methods each build a fresh HashMap and return it without adding anything. Their comment says so plainly: no bound is ever reported for this type. Any generic checker that reads getParamMinValues, getParamMaxValues and getParamOutOfRangeValues probably loops over the keys it finds. For this class that loop never runs, so a negative grvsAlLength passes without complaint. The one field the class exists to carry is a length, and a negative length is meaningless.

The random filler has the matching fault. It casts ran.nextInt() to short, which keeps the low 16 bits of an arbitrary int, so the value lands anywhere from -32768 to 32767. A draw of 70000 becomes 4464, which is fine, but a draw of -5 stays -5. Roughly half of all random instances therefore carry a negative length. Code that uses those instances to exercise validation or storage gets values that a correct range check should reject.

I will make the maps describe the real range and make the filler respect it. The lower bound is 0. For the upper bound I use Short.MAX_VALUE, because the field cannot hold anything larger, and I have no narrower physical limit to hand. The out-of-range map gets -1.0, the nearest value just outside the lower bound, so a checker has a concrete value that must fail. All three maps key on "grvsAlLength", the field name, since that is the only length this type adds. The maps are still freshly built on every call, so a caller that mutates one cannot affect the next call. I rewrite the comment above them because it would otherwise claim the opposite of what the methods now do.

I could instead reject negative values in setGrvsAlLength or in the full constructor. The constructor's own comment says no argument is range-checked, though, and the setter and constructor may well be used by readers of stored rows. Throwing there would change what existing callers get. Reporting the range through the maps keeps construction permissive and lets the validation layer decide, which is what these methods are for.

In the filler, ran.nextInt(Short.MAX_VALUE + 1) draws uniformly from 0 to 32767 inclusive, and the cast to short is then lossless. The old comment about keeping the low 16 bits no longer applies, so it gives way to one that states the new range. The vpuId and paramId draws are left alone, because their ranges belong to the parent type and are outside this task. A test should check that the min map holds 0.0 and the max map holds 32767.0 for "grvsAlLength", and that the out-of-range map holds -1.0. It should also call fillWithRandomValues many times and confirm that getGrvsAlLength is never negative.

@@ -66,24 +66,25 @@
 	}
     
     /**
-     * Returns a new empty HashMap on every call, as do the max and out-of-range methods below, so
-     * no bound is ever reported for this type.
+     * Returns a new HashMap on every call, as do the max and out-of-range methods below.
+     * grvsAlLength is a length, so it is bounded below by 0 and above by Short.MAX_VALUE;
+     * -1 is reported as a value outside that range.
      */
     public Map<String, Double> getParamMinValues() {
     	Map<String, Double> minValues = new HashMap<String, Double>();
-    	
+    	minValues.put("grvsAlLength", 0.0);
     	return minValues;
     }
     
     public Map<String, Double> getParamMaxValues() {
     	Map<String, Double> maxValues = new HashMap<String, Double>();
-    	
+    	maxValues.put("grvsAlLength", (double) Short.MAX_VALUE);
     	return maxValues;
     }
     
     public Map<String, Double> getParamOutOfRangeValues() {
     	Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-    	
+    	outOfRangeValues.put("grvsAlLength", -1.0);
         
         return outOfRangeValues;
     }
@@ -97,9 +98,9 @@
   		solutionId = ran.nextLong();
   		// nextDouble yields a value in [0.0, 1.0).
   		creationDate = ran.nextDouble();
-  		// The cast keeps the low 16 bits, so the result spans -32768 to 32767; a draw of 70000
-  		// becomes 4464.
-  		grvsAlLength = (short)ran.nextInt();
+  		// Drawn from 0 to Short.MAX_VALUE (32767) inclusive, matching the bounds reported above,
+  		// so the cast to short never changes the value.
+  		grvsAlLength = (short)ran.nextInt(Short.MAX_VALUE + 1);
   		// The byte casts keep 8 bits, giving -128 to 127.
   		vpuId = (byte)ran.nextInt();
   		paramId = (byte)ran.nextInt();
